Tidy up how the cloud picture list reports downloads. Today every toast and the finished-file scan pass through numeric message codes, hand-filled messages and a path and name glued together with a comma, only to be split apart again. The same media scan request is also written out twice. That is a lot of ceremony to read and keep in step. Make the reporting direct and free of repetition, keeping the texts, their order and the main-thread delivery. Two small differences are fine: a path containing a comma reaches the scan whole, and a missing error text goes straight to the toast call.

The download reporting on this screen has one real requirement: whatever thread a download callback arrives on, the toast and the scan broadcast must run on the main thread. The comment above `mHandler` says exactly that. Everything else around it is machinery: four `STATUE_` constants, an anonymous `Handler` with a switch, and at each reporting point a `Message` that is created, given a `what`, given an `obj` and sent.

When I look at what the switch does, only two behaviours exist. `STATUE_DOWNLOAD`, `STATUE_DOWNLOAD_ERROR` and `STATUE_DOWNLOAD_FILE` all run the same statement, a toast of `msg.obj.toString()`. `STATUE_DOWNLOAD_SUCCESS` shows a fixed toast and then asks the system to scan the file. So four codes encode a choice between two actions, and the sender already knows which action it wants at the moment it picks the code.

The success case adds a second encoding on top. The callback joins `absoltePath` and `name` with a comma, and the handler splits that string to get them back. The `name` half is then never used: it is read from `results[1]` into a local and forgotten. The only value the scan needs is the path, which the callback has in hand as a plain string before it is joined to anything.

There is also duplication outside the handler. The success case builds an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent, sets a `Uri` on it and broadcasts it, and `onScanCompleted` in `updateSystemPicture` does the same three steps with the `Uri` it receives. Only the source of the `Uri` differs, so one small method taking a `Uri` serves both.

My approach is to keep `mHandler` but use it as a plain handler that work is posted to. One private method posts a toast of a given text, another posts the success toast followed by the scan, and a third sends the scan broadcast. Each callback then says what it wants in a single call, and the codes, the switch and the packed string have no remaining purpose.

The smaller alternative is to keep the codes, collapse the three identical cases into one and add a helper that fills in a `Message`. That cuts lines, but it leaves the indirection in place: a reader still has to go from the callback to a constant to a case to learn that a toast appears. It also keeps `obj` untyped, which is what makes the comma trick look reasonable in the first place. With a `String` parameter the compiler checks what is being handed over.

I also consider `runOnUiThread`, which an activity offers for free. It runs the action immediately when the caller is already on the main thread, whereas `sendMessage` always queues. If `download` is called on the main thread, the "正在下载" toast is queued today and shown once the current work returns. `mHandler.post` queues in the same way on the same looper, so the order in which reports are delivered stays as it is. That settles it in favour of the handler.

Take an ordinary success with `absoltePath` equal to "/storage/a.jpg" and `name` equal to "a.jpg". Today `obj` becomes "/storage/a.jpg,a.jpg", the split gives two parts, and part 0, "/storage/a.jpg", goes into `Uri.fromFile`. Afterwards the posted action holds "/storage/a.jpg" itself and passes it to `Uri.fromFile`. The toast "已下载到您的手机相册" comes first in both cases, and the broadcast carries the same `Uri`.

Now take a path that has a comma in it, say "/my,pics/a.jpg" with the same name. Today the joined string is "/my,pics/a.jpg,a.jpg", the split gives three parts, and part 0 is just "/my", so the scan is requested for the wrong location while the user is told that all went well. With the path passed on directly, the scan gets "/my,pics/a.jpg". Such a directory is probably rare, but it shows that the joined string is a weakness as well as an awkwardness.

The other edge is a null text in `errorMsg` or `haveFile`. At present `obj` is null and `msg.obj.toString()` throws in the handler, before the toast call is reached. Afterwards the null goes to `JUtils.Toast` as it is. I do not want to invent a replacement text in a cleanup, so I leave it there; how `JUtils.Toast` treats a null still has to be checked. For any non-null text, `toString()` on a `String` returns the same string, so nothing changes.

The error handling around the scan needs care. Today the `try` covers building the `Uri`, the intent and the broadcast, and a failure is recorded with the `system_parse_error` event. I keep that `catch` in the success method, around the shared broadcast call, with the same event arguments. I do not move it into the shared method, because `onScanCompleted` has no such handling today, and giving it one would swallow exceptions there and record an event whose scene text belongs to the download.

Some cleanup follows from this. The `android.os.Message` import loses its last use and goes, since the handler's own signature spells the type out in full and disappears as well. The comment describing the message codes goes with the constants, and the one about joining path and name goes with the joining. The comment on `mHandler` itself still describes what happens, so it stays word for word.

The constants are package-private rather than private, so in principle a neighbouring class could read them. As far as I know the program, `CloudPicActivity` only starts this screen with four string extras, and the generated view binding only calls `back()`; neither touches the download codes. They are probably used nowhere else, and a full build confirms it at once, because a leftover reference would fail to compile.

A test should pin down the observable results and leave the plumbing alone. With a fake downloader that calls back from a background thread, success should give the album toast and then exactly one scan broadcast whose `Uri` matches the full path, and a path with a comma belongs among the inputs. `errorMsg` and `haveFile` should each toast the text they are given and send no broadcast. The "正在下载" toast should come before any of these. For `updateSystemPicture`, it is enough to check that a completed scan broadcasts the `Uri` it was handed.

@@ -19,7 +19,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -285,55 +284,55 @@
 
 
     /**
-     * Message codes for mHandler; each message carries its toast text or payload in obj.
-     */
-    final int STATUE_DOWNLOAD = 3;
-    final int STATUE_DOWNLOAD_SUCCESS = 0;
-    final int STATUE_DOWNLOAD_ERROR = 1;
-    final int STATUE_DOWNLOAD_FILE = 2;
-    /**
      * Created with the activity on the main thread, so download callbacks post here and their
      * toasts and broadcasts run on that thread whatever thread the callback used.
      */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-                case STATUE_DOWNLOAD:
-                    JUtils.Toast(msg.obj.toString());
-                    break;
-                case STATUE_DOWNLOAD_SUCCESS:
-                    JUtils.Toast("已下载到您的手机相册");
-                    // obj is the "path,name" string built in download; index 0 is the saved file's
-                    // path.
-                    String[] results = msg.obj.toString().split(",");
-                    String absoltePath = results[0];
-                    String name = results[1];
-                    try {
-                        //实时扫描
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri uri = Uri.fromFile(new File(absoltePath));
-                        intent.setData(uri);
-                        sendBroadcast(intent);
-                    } catch (Exception e) {
-                        AnalyticsTracker.event(getApplicationContext(), "system_parse_error", "scene=notice_ref_sys_pic_error");
-                    }
-                    break;
-                case STATUE_DOWNLOAD_ERROR:
-                    JUtils.Toast(msg.obj.toString());
-                    break;
-                case STATUE_DOWNLOAD_FILE:
-                    JUtils.Toast(msg.obj.toString());
-                    break;
-            }
-        }
-    };
+    private Handler mHandler = new Handler();
+
+    /**
+     * Shows text as a toast on the main thread; used for the start of a download and for its
+     * errorMsg and haveFile reports.
+     */
+    private void postDownloadToast(final String text) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                JUtils.Toast(text);
+            }
+        });
+    }
+
+    /**
+     * Reports a finished download on the main thread: the success toast first, then a scan
+     * broadcast for the file saved at absoltePath.
+     */
+    private void postDownloadSuccess(final String absoltePath) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                JUtils.Toast("已下载到您的手机相册");
+                try {
+                    //实时扫描
+                    broadcastMediaScan(Uri.fromFile(new File(absoltePath)));
+                } catch (Exception e) {
+                    AnalyticsTracker.event(getApplicationContext(), "system_parse_error", "scene=notice_ref_sys_pic_error");
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the system media scanner to pick up the file behind uri.
+     */
+    private void broadcastMediaScan(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(uri);
+        sendBroadcast(intent);
+    }
 
     public void download(String pictureUrl) {
         // The progress toast is posted before the request starts.
-        Message message = new Message();
-        message.what = STATUE_DOWNLOAD;
-        message.obj = "正在下载";
-        mHandler.sendMessage(message);
+        postDownloadToast("正在下载");
         String name;
         // pictureUrl must be non-null; any URL containing mp4 gets a video file name, and all
         // others get a photo name.
@@ -350,27 +349,17 @@
         VolleyUtils.getInstance().downLoadFile(pictureUrl, name, StringUtils.getSystemPhotoDir(), 0, new OkHttpDownLoadPercentCallBack() {
             @Override
             public void getStringData(String data, int id) {
-                Message message = new Message();
-                message.what = STATUE_DOWNLOAD_SUCCESS;
-                // Path and name are joined with a comma for the handler to split.
-                message.obj = absoltePath + "," + name;
-                mHandler.sendMessage(message);
+                postDownloadSuccess(absoltePath);
             }
 
             @Override
             public void errorMsg(String msg, int id) {
-                Message message = new Message();
-                message.what = STATUE_DOWNLOAD_ERROR;
-                message.obj = msg;
-                mHandler.sendMessage(message);
+                postDownloadToast(msg);
             }
 
             @Override
             public void haveFile(String msg) {
-                Message message = new Message();
-                message.what = STATUE_DOWNLOAD_FILE;
-                message.obj = msg;
-                mHandler.sendMessage(message);
+                postDownloadToast(msg);
             }
 
             @Override
@@ -396,9 +385,7 @@
                     // Runs when the scan finishes and re-sends a scan broadcast for the returned
                     // URI.
                     public void onScanCompleted(String path, Uri uri) {
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        intent.setData(uri);
-                        sendBroadcast(intent);
+                        broadcastMediaScan(uri);
                     }
                 });
     }
